Guide cards in the chat can show a button that does nothing. If a card carries a button but its bizID is not EXCHANGE_WECHAT, the label appears and looks tappable, yet a tap has no effect. A card with no button still leaves the emptied button view in the row. Users should see the button only on cards where tapping it starts the WeChat exchange, and it must come back correctly when a row is reused for another card. Exchange cards, the title, the description and the show event should behave as they do today.

The button part of bindView looks only at whether message.button is null. When it is not null, the label is written to rvConfirm and a click listener is attached. The question of whether the card has anything to do is asked later, inside the listener, where bizID is compared with EXCHANGE_WECHAT. If that comparison fails, the listener simply ends: no event, no exchangeWX, nothing on screen. So the decision that matters to the user is taken after the tap, when it should shape what the row offers in the first place.

The other branch has a related flaw. With no button on the message, rvConfirm gets an empty string and a null listener, but its visibility is never touched. The view therefore stays in the row as an empty button. How noticeable that is depends on the background and padding in the layout, which I would check, but a card without a button has no reason to reserve that space. Both cases come down to the same thing: the row offers a button with no action behind it.

I want one condition, evaluated at bind time, that says whether the button has an action: the message carries a button and its bizID is EXCHANGE_WECHAT. If it holds, the label and listener are set and the view is made visible; otherwise the text and listener are cleared as they are now and the view becomes GONE. The listener then no longer needs its own bizID test, because it is only attached to cards that passed it. A small private method for the condition keeps bindView readable and gives a natural spot to explain why an unfamiliar bizID hides the button.

I considered keeping the button visible but disabled, or showing some message on tap for an unsupported bizID. A greyed-out button still promises something this row cannot deliver, and a message would need new wording that nobody has agreed on. Hiding is closest to what the code already attempts for cards without a button. I choose GONE over INVISIBLE so that no blank gap remains; if other views in the layout are positioned relative to the button, the result needs a look on a device.

Take a card whose button.text is "Exchange" and whose bizID is some other value, say "OTHER". Today the row shows "Exchange" and a tap runs the listener, fails the comparison and does nothing. With the new condition the text is empty, the listener is null and the view is GONE. With the same button and EXCHANGE_WECHAT, the label is shown before and after, and a tap logs im_function_guide_card_click with 0 and calls exchangeWX, exactly as now.

Row reuse is the edge case to be careful about. Once one branch hides the view, the other has to show it explicitly, or an exchange card bound into a row that last held an unsupported card would lose its button. Both branches therefore set visibility every time. I also put the constant on the left of equals, so a null bizID counts as having no action in this check instead of throwing. The show event still passes bizID to exchangeBizToInt beforehand, and whether that accepts null is a separate matter I leave alone.

A test should bind one holder several times in a row: an exchange card, a card with a different bizID, a card with no button, then an exchange card again. It should expect visible, GONE, GONE and visible, with the label right at the end and a tap calling exchangeWX once. It should also confirm that the show event is still traced for the cards whose button is hidden, since that call does not depend on the button. The class comment describes the old tap rule, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds and fills the chat row for a guide card message. create inflates the card layout once and
  * stores the title, content, button and time views in an IMGuideViewHolder, which it sets as the
  * view's tag. bindView then writes the message's title and description into that holder and logs a
- * show event through ZCMTrace. A tap on the button only acts when the card's bizID is
- * EXCHANGE_WECHAT: it logs a click event and asks the chat page to run exchangeWX.
+ * show event through ZCMTrace. The button is offered only when the card carries one and its bizID
+ * is EXCHANGE_WECHAT: a tap then logs a click event and asks the chat page to run exchangeWX. On
+ * every other card the button is hidden, because a tap on it would have nothing to do.
  */
 package com.dortefen.bangjob.common.im.msg.guide;
 
@@ -41,18 +42,19 @@
         // The trace value comes from exchangeBizToInt: 0 for EXCHANGE_WECHAT and -1 for any other
         // bizID. It is logged on every bind, not once per message.
         ZCMTrace.trace(chatPage.getPageInfo(), "im_function_guide_card_show", String.valueOf(IMGuideMessage.exchangeBizToInt(message.bizID)));
-        // Button text and click handling are set when the card carries a button, and cleared otherwise.
-        if(message.button != null){
+        // The button is shown only when a tap on it leads somewhere. A row can be bound again for
+        // another card, so both branches set the visibility along with the text and click handling.
+        if(hasConfirmAction(message)){
             holder.rvConfirm.setText(message.button.text);
             holder.rvConfirm.setOnClickListener(v -> {
-                if(message.bizID.equals(IMGuideMessage.GuideBizType.EXCHANGE_WECHAT)){
-                    ZCMTrace.trace(chatPage.getPageInfo(), "im_function_guide_card_click", String.valueOf(IMGuideMessage.exchangeBizToInt(message.bizID)));
-                    chatPage.exchangeWX();
-                }
+                ZCMTrace.trace(chatPage.getPageInfo(), "im_function_guide_card_click", String.valueOf(IMGuideMessage.exchangeBizToInt(message.bizID)));
+                chatPage.exchangeWX();
             });
+            holder.rvConfirm.setVisibility(View.VISIBLE);
         } else {
             holder.rvConfirm.setText("");
             holder.rvConfirm.setOnClickListener(null);
+            holder.rvConfirm.setVisibility(View.GONE);
         }
     }
 
@@ -62,4 +64,13 @@
         return 51;
     }
 
+    /**
+     * Whether the card's button has something to do when tapped. exchangeWX is the only action
+     * started from here, so a card with any other bizID has none, even if it carries a button.
+     */
+    private static boolean hasConfirmAction(IMGuideMessage message) {
+        return message.button != null
+                && IMGuideMessage.GuideBizType.EXCHANGE_WECHAT.equals(message.bizID);
+    }
+
 }
